Building a provider for a key that has no stored settings is needlessly expensive. For every parsed key, the absent settings text is still handed to the forecast parser, which then probably throws. That exception is captured and wrapped before the fallback source is chosen. Keys that were never configured are probably the common case, and providers are rebuilt often, so each build pays for a fresh exception and stack capture just to reach a fallback that is already known. Absent settings should go straight to the same fallback each key uses today. Stored text should parse exactly as before.

Every parsed case in forProvider does the same thing inside its try. It asks ServiceLocator for the forecast parser and hands it SettingsStore.getInstance().getString(key). Any Throwable becomes ResultKt.createFailure(th). An instanceof Result.Failure check then swaps in the key's substitute. That is NullSource for most keys, WundergroundSource(1) for "NWS" and "wunlocked", and HereFallbackSource or NullSource for "Here" and "apple", depending on ConnectionUtils.isOnline().

The costly path is the one where nothing is stored for the key. The parser still receives null. The file itself gives no sign that a null text can parse, so the call probably ends in an exception. The JVM builds that exception and fills in its stack trace, the catch wraps it in a Result.Failure, and all of it is thrown away one line later when the fallback replaces it. A user typically configures one or two providers. Every other key therefore takes this route each time its provider is built, and this factory is probably called on each refresh. Exception construction with stack capture is by far the most expensive step in the whole method, and here it buys nothing.

My fix is a small private helper that reads the stored text first. When the text is null, the helper returns a single Result.Failure that is created once in a static field, and it never consults the parser. Otherwise it calls the parser with the text, as the cases do now. Each case keeps its try, its catch and its instanceof check untouched. Only the one expression inside the try becomes a call to the helper with the same key literal. Because the shared marker is a real Result.Failure, the existing check routes it to exactly the substitute each case already picks. "Here" and "apple" still consult ConnectionUtils.isOnline() only on failure, as before.

I considered moving the whole try/catch and the fallback choice into the helper. Passing the fallback in eagerly would force "Here" and "apple" to call isOnline() on every build, which is a new cost on the success path. Passing a lambda adds allocation and indirection to a method meant to get cheaper. Keeping the per-case failure handling as it stands and only short-circuiting the lookup is the smallest change that removes the exception. It also leaves every key's fallback logic readable in place.

I also considered treating an empty string as missing, and decided against it. An empty text may be meaningful to the parser, or it may fail in a way I cannot infer from here, so I leave that to the parser exactly as today. Only null counts as "nothing stored". The keys that read no settings, "accuweather" and "weatherapi", are untouched, and so are null or unknown keys, which still end at the plain ProviderBase.

The helper runs inside each case's try, so anything thrown by SettingsStore, ServiceLocator, getForecastParser or parse is still caught by that case's catch and wrapped as before. The call order changes. Today the ServiceLocator chain is evaluated before the settings argument. Now the settings are read first, and the locator is not touched at all when nothing is stored. A locator that fails or lazily initialises is therefore reached later or not at all on this path. The outcome is the same fallback either way, since a locator failure already led to the failure branch.

There is one observable difference. If the parser today accepts a null text and returns a usable WeatherSource, that source would now be replaced by the key's fallback. I think that is unlikely, but it has to be checked against the parser's contract before this goes in. If it turns out to be true, the premise of the task does not hold.

Two examples. For "eccc" with nothing stored, the present code calls parse(null). That call probably throws, so the catch creates a Result.Failure and the result is a ProviderBase(1) whose source is a NullSource. With the new lines, getString returns null, the helper returns the shared failure, and the same instanceof branch assigns a NullSource. It is the same provider, with no exception thrown. For "Here" with nothing stored while the device is online, both versions end with a HereFallbackSource, and again only the present one builds an exception on the way. For any key with stored text, both versions pass that text to the parser and behave identically.

Sharing one Result.Failure instance is safe because nothing reads the wrapped throwable. Every case checks only the type and then overwrites the holder. The class javadoc says its one method is static, which stops being true once the helper exists, so I reword it. The file header also says most keys go through the parser, and I extend it to say that a key with nothing stored skips the parser and counts as a failure.

Tests should pin several things. For each parsed key with no stored text, the resulting source must be the same fallback as before, covering both the online and offline outcomes for "Here" and "apple". The parser must not be invoked in that case. Stored text must still be passed through unchanged. A parser throwing on stored text must still produce the fallback. An empty stored string must still reach the parser.

@@ -1,7 +1,8 @@
 /*
  * Maps a provider key string to a WeatherProvider whose WeatherSource comes from the settings text
  * stored under that same key. For most keys that text goes through the forecast parser obtained
- * from ServiceLocator. Any thrown error becomes a kotlin Result failure, and a substitute source
+ * from ServiceLocator; a key with nothing stored skips the parser and counts as a failure. Any
+ * thrown error becomes a kotlin Result failure, and a substitute source
  * is then chosen per key. "Here" and "apple" pick HereFallbackSource when ConnectionUtils reports
  * the device online and NullSource otherwise, while "NWS" and "wunlocked" fall back to
  * WundergroundSource(1) and the other parsed keys to NullSource. A null or unrecognised key gets a
@@ -41,9 +42,27 @@
 import kotlin.ResultKt;
 
 /**
- * Declared final, so it cannot be subclassed; its one method is static and needs no instance.
+ * Declared final, so it cannot be subclassed; its methods are static and need no instance.
  */
 public final class ProviderFactory {
+
+    // Shared failure standing in for a parse of absent settings text. It is built once, so a key
+    // with nothing stored costs no exception construction or stack capture when its provider is
+    // built.
+    private static final Object MISSING_SETTINGS = ResultKt.createFailure(new IllegalStateException("No settings stored"));
+
+    /**
+     * Returns the parser's result for the settings text stored under the given key, or the shared
+     * failure when nothing is stored, without consulting the parser. Errors from the settings
+     * store, the locator or the parser propagate to the caller's catch.
+     */
+    private static Object parseStored(String key) {
+        String stored = SettingsStore.getInstance().getString(key);
+        if (stored == null) {
+            return MISSING_SETTINGS;
+        }
+        return ServiceLocator.getInstance().getForecastParser().parse(stored);
+    }
 
     /**
      * Builds the provider for the given key. Its source is parsed from the stored
@@ -81,7 +100,7 @@
                         // The settings string is read under the same key that selected this case.
                         // Any Throwable from the locator, the settings store or the parser is
                         // caught just below.
-                        parse2 = ServiceLocator.getInstance().getForecastParser().parse(SettingsStore.getInstance().getString("Here"));
+                        parse2 = parseStored("Here");
                     } catch (Throwable th) {
                         // createFailure wraps the throwable in a Result.Failure, so a single
                         // instanceof test can tell a failed parse from a successful one.
@@ -107,7 +126,7 @@
                 case "Metno":
                     MetnoProvider metnoProvider = new MetnoProvider();
                     try {
-                        parse3 = ServiceLocator.getInstance().getForecastParser().parse(SettingsStore.getInstance().getString("Metno"));
+                        parse3 = parseStored("Metno");
                     } catch (Throwable th2) {
                         parse3 = ResultKt.createFailure(th2);
                     }
@@ -120,7 +139,7 @@
                 case "NWS":
                     NwsProvider nwsProvider = new NwsProvider();
                     try {
-                        parse4 = ServiceLocator.getInstance().getForecastParser().parse(SettingsStore.getInstance().getString("NWS"));
+                        parse4 = parseStored("NWS");
                     } catch (Throwable th3) {
                         parse4 = ResultKt.createFailure(th3);
                     }
@@ -140,7 +159,7 @@
                 case "apple":
                     ProviderBase providerBase3 = new ProviderBase(8);
                     try {
-                        parse5 = ServiceLocator.getInstance().getForecastParser().parse(SettingsStore.getInstance().getString("apple"));
+                        parse5 = parseStored("apple");
                     } catch (Throwable th4) {
                         parse5 = ResultKt.createFailure(th4);
                     }
@@ -158,7 +177,7 @@
                 case "dwd":
                     DwdProvider dwdProvider = new DwdProvider();
                     try {
-                        parse6 = ServiceLocator.getInstance().getForecastParser().parse(SettingsStore.getInstance().getString("dwd"));
+                        parse6 = parseStored("dwd");
                     } catch (Throwable th5) {
                         parse6 = ResultKt.createFailure(th5);
                     }
@@ -171,7 +190,7 @@
                 case "eccc":
                     ProviderBase providerBase4 = new ProviderBase(1);
                     try {
-                        parse7 = ServiceLocator.getInstance().getForecastParser().parse(SettingsStore.getInstance().getString("eccc"));
+                        parse7 = parseStored("eccc");
                     } catch (Throwable th6) {
                         parse7 = ResultKt.createFailure(th6);
                     }
@@ -185,7 +204,7 @@
                 case "meteofrance":
                     ProviderBase providerBase5 = new ProviderBase(3);
                     try {
-                        parse8 = ServiceLocator.getInstance().getForecastParser().parse(SettingsStore.getInstance().getString("meteofrance"));
+                        parse8 = parseStored("meteofrance");
                     } catch (Throwable th7) {
                         parse8 = ResultKt.createFailure(th7);
                     }
@@ -197,7 +216,7 @@
                 case "meteomatics":
                     ProviderBase providerBase6 = new ProviderBase(4);
                     try {
-                        parse9 = ServiceLocator.getInstance().getForecastParser().parse(SettingsStore.getInstance().getString("meteomatics"));
+                        parse9 = parseStored("meteomatics");
                     } catch (Throwable th8) {
                         parse9 = ResultKt.createFailure(th8);
                     }
@@ -210,7 +229,7 @@
                 case "openweather":
                     ProviderBase providerBase7 = new ProviderBase(5);
                     try {
-                        parse10 = ServiceLocator.getInstance().getForecastParser().parse(SettingsStore.getInstance().getString("openweather"));
+                        parse10 = parseStored("openweather");
                     } catch (Throwable th9) {
                         parse10 = ResultKt.createFailure(th9);
                     }
@@ -225,7 +244,7 @@
                     // assignment.
                     TomorrowProvider tomorrowProvider = new TomorrowProvider();
                     try {
-                        parse11 = ServiceLocator.getInstance().getForecastParser().parse(SettingsStore.getInstance().getString("tomorrowio"));
+                        parse11 = parseStored("tomorrowio");
                     } catch (Throwable th10) {
                         parse11 = ResultKt.createFailure(th10);
                     }
@@ -241,7 +260,7 @@
                 case "weatherbitio":
                     ProviderBase providerBase8 = new ProviderBase(7);
                     try {
-                        parse12 = ServiceLocator.getInstance().getForecastParser().parse(SettingsStore.getInstance().getString("weatherbitio"));
+                        parse12 = parseStored("weatherbitio");
                     } catch (Throwable th11) {
                         parse12 = ResultKt.createFailure(th11);
                     }
@@ -253,7 +272,7 @@
                 case "wunlocked":
                     ProviderBase providerBase9 = new ProviderBase(9);
                     try {
-                        parse = ServiceLocator.getInstance().getForecastParser().parse(SettingsStore.getInstance().getString("wunlocked"));
+                        parse = parseStored("wunlocked");
                     } catch (Throwable th12) {
                         parse = ResultKt.createFailure(th12);
                     }
